Tapping Save twice in quick succession with a valid form can store the same product twice. Cancel can likewise queue a second navigation. Once the form has been submitted or cancelled, further taps should be ignored. Buttons must stay usable when validation fails.

The submit listener runs the whole sequence on every click: it copies the fields into the view-model, calls `validate`, then `save`, then `navigateToProducts`. Nothing marks the form as already submitted. The fragment usually does not disappear at the moment the listener returns, because the navigation probably goes through an asynchronous fragment transaction. During that window a second tap on `btnSubmit` runs the same sequence again. Take a valid form, for example name "Massage" with amount "2", tapped twice. Today `validate` passes both times, `save` is called twice, and two identical products end up in the list, with two navigations queued. The cancel listener has the same shape, minus the duplicate save.

I want to disable both buttons as soon as the fragment commits to leaving. That point is after `validate` succeeds on submit, and immediately on cancel. A disabled button no longer turns a tap into a click. With the new lines, the same double tap gives one `save` and one navigation, and the second tap does nothing. An alternative is a boolean field on the fragment. But the fragment instance can outlive its view when it sits on the back stack, so such a flag would need resetting in `onCreateView`. The buttons belong to the view, so a recreated view starts with enabled buttons on its own. A small private helper keeps the submit and cancel paths identical.

Edge cases follow from the order of the calls. If `validate` fails, the listener returns before the buttons are touched, so the user can correct the input and submit again. If `save` fails, it still shows its own toast and navigation still happens, as the existing comment says. Leaving the buttons disabled is therefore correct in that case too. The helper reads `binding`, and it is only called from the click listeners while the view exists.

A test should check that after a valid submit both `btnSubmit` and `btnCancel` report `isEnabled()` as false, and that after a failing validation both stay enabled. Calling `performClick()` directly bypasses the enabled state, so the test has to assert on the state rather than count saves from repeated `performClick()` calls.

@@ -81,6 +81,9 @@
             if (!viewModel.validate(requireContext()))
                 return;
 
+            // From here on the fragment is leaving, so further taps must not save a second time.
+            disableButtons();
+
             // save catches its own errors and shows a toast, so navigation happens even when
             // saving failed.
             viewModel.save(requireContext());
@@ -103,9 +106,22 @@
             public void onNothingSelected(AdapterView<?> adapterView) { }
         });
 
-        binding.btnCancel.setOnClickListener(view -> viewModel.navigateToProducts(requireContext()));
+        binding.btnCancel.setOnClickListener(view -> {
+            // A repeated tap on cancel would otherwise queue the navigation a second time.
+            disableButtons();
+            viewModel.navigateToProducts(requireContext());
+        });
 
         return root;
+    }
+
+    /**
+     * Disables both form buttons once the fragment is leaving, so that a further tap while the
+     * navigation is still pending neither saves the product again nor navigates twice.
+     */
+    private void disableButtons() {
+        binding.btnSubmit.setEnabled(false);
+        binding.btnCancel.setEnabled(false);
     }
 
     @Override
